On grids only one or two cells wide or tall, the wrap-round makes the same cell show up several times among a cell's eight neighbours, and sometimes the cell counts itself. Such grids then evolve wrongly. In a one-wide column, a lone live cell counts itself twice and survives forever. This case is easy to reach, because a caller sizes the grid by dividing a board size by a cell size, and that can leave one or two cells.

Every cell should count each distinct neighbouring cell once, and never itself. Grids three or more cells in each direction must behave exactly as they do now.

Each generation, `advance` works out the wrapped row offsets `up`, `mid` and `down` and the wrapped columns `left` and `right`. It then adds up eight `count` calls, one for each offset around the cell. On a grid of at least three by three these eight positions are eight different cells, and the rule is right. When the width is 1, `left` and `right` are both `x`. When the width is 2, `left` and `right` are the same column. The same collapse happens to `up` and `down` when the height is 1 or 2. The sum then counts one cell two or three times. On a one-wide grid, `mid + left` and `mid + right` are the cell itself, and on a one-tall grid, `up + x` and `down + x` are.

An example shows the effect. Take a grid one wide and three tall, with only the middle cell alive. Under the present lines, the middle cell gets 0 from the three copies of the dead row above and 2 from itself through `mid + left` and `mid + right`. It gets 0 from the three copies of the dead row below. So n is 2 and it survives. The top cell sees the dead bottom row three times and the live middle row three times, so n is 3 and it is born. The bottom cell is born the same way. One live cell fills the column in one step.

The fix gives each cell the set of distinct cells around it, minus itself. The cells whose rows lie in the distinct set of {up, mid, down} and whose columns lie in the distinct set of {left, x, right} are exactly those distinct cells. Dropping the centre then gives the neighbours. Whether a side is distinct depends only on the grid's size. The left column differs from `x` when the width is above 1. The right column differs from both `x` and `left` only when the width is above 2, because with width 2 it wraps onto `left`. Rows follow the same pattern with the height. These four facts never change after construction. I store them as final fields set in the constructor from the already clamped `this.width` and `this.height`, so the inner loop only tests booleans.

In the new rule, the middle row adds the left and right cells only where they are distinct, and it never adds the centre. The rows above and below are added only where they are distinct. Each counts its centre column plus the left and right columns only where they are distinct. A small helper counts one row. This keeps the sum readable and stops the three `count` calls from being written out twice.

I considered other ways. One is to collect the eight indices and remove duplicates. That would allocate or sort in the hottest loop, in a class whose whole point is speed. Another is to forbid grids under three wide or tall. But the constructor already accepts sizes down to 1 by clamping. A caller builds the grid from a board size divided by a cell size, so a narrow board reaches those sizes and must keep working. Plain guards cost almost nothing and leave the modulo arithmetic alone.

When width and height are both at least 3, all four flags are true. The new sum then adds the same eight cells as the old one, and large grids evolve identically. On a 1 by 1 grid all flags are false, so n is always 0 and the single cell dies or stays dead. Before, a live lone cell counted itself eight times and died as well. On the one-by-three column above, the middle cell now has only the two dead cells above and below, so n is 0 and it dies. The top and bottom cells each see one live cell, so n is 1 and they stay dead. The column empties, as a lone cell should.

A second example is a 2 by 2 grid with the top row alive. Under the present lines, cell (0,0) sees its live partner twice through `mid + left` and `mid + right`. The dead bottom row adds nothing, so n is 2 and it survives. Cell (1,0) sees the top row three times through `up` and three times through `down`, so n is 6. The pair lives on forever. Under the new lines, cell (0,0) has exactly three neighbours: (0,1) alive, and (1,0) and (1,1) dead. So n is 1 and it dies. The whole row dies, as an isolated pair should.

Tests should pin down several cases. On a grid of one width and three height, a single live cell should die and nothing should be born. On a 2 by 2 grid, the top row alone should die. On a 2 by 2 grid with all four cells alive, each cell has exactly three live neighbours and should survive. A 1 by 1 grid should always end up dead. A few generations on a larger grid should match the plain eight-neighbour rule. The constructor seeds randomly, so these tests need a way to set cells, which probably still has to be added for testing. Rendering and the public constructor signature are untouched, so callers that build, advance and render the grid compile and behave as today on grids of three or more cells each way. The class comment gets a sentence saying how neighbours are counted on small grids.

@@ -8,7 +8,8 @@
  * <p>
  * Conway's Game of Life on a width by height grid whose edges wrap round (a torus), started from a
  * random soup. A cell with three live neighbours comes alive; a live cell with two or three stays
- * alive; all others die.
+ * alive; all others die. A cell's neighbours are the distinct cells around it other than itself, so
+ * on grids only one or two cells wide or tall no cell is its own neighbour and none is counted twice.
  * </p>
  */
 public class FastLife
@@ -16,6 +17,11 @@
   private final int width, height;
   private boolean[] cells;
   private boolean[] spare;
+  /**
+   * Whether the column to the left, the column to the right, the row above and the row below are
+   * distinct from the cell's own column or row and from each other, once the edges wrap round.
+   */
+  private final boolean hasLeft, hasRight, hasUp, hasDown;
 
   /**
    * A random grid, with about one cell in three alive.
@@ -26,6 +32,10 @@
     this.height = Math.max(1, height);
     cells = new boolean[this.width * this.height];
     spare = new boolean[cells.length];
+    hasLeft = this.width > 1;
+    hasRight = this.width > 2;
+    hasUp = this.height > 1;
+    hasDown = this.height > 2;
     Random rnd = new Random();
     for (int i = 0; i < cells.length; i++)
       cells[i] = rnd.nextInt(3) == 0;
@@ -42,8 +52,11 @@
       for (int x = 0; x < width; x++)
       {
         int left = (x + width - 1) % width, right = (x + 1) % width;
-        int n = count(up + left) + count(up + x) + count(up + right) + count(mid + left) + count(mid + right)
-            + count(down + left) + count(down + x) + count(down + right);
+        int n = (hasLeft ? count(mid + left) : 0) + (hasRight ? count(mid + right) : 0);
+        if (hasUp)
+          n += countRow(up, x, left, right);
+        if (hasDown)
+          n += countRow(down, x, left, right);
         spare[mid + x] = n == 3 || (n == 2 && cells[mid + x]);
       }
     }
@@ -55,6 +68,15 @@
   private int count(int i)
   {
     return cells[i] ? 1 : 0;
+  }
+
+  /**
+   * @return how many of the cells in columns x, left and right of the row starting at index row are
+   *         alive, each distinct cell counted once
+   */
+  private int countRow(int row, int x, int left, int right)
+  {
+    return count(row + x) + (hasLeft ? count(row + left) : 0) + (hasRight ? count(row + right) : 0);
   }
 
   /**
